Creating or deleting a team does work on the UI thread that does not belong there. Create looks up the signed-in user and prepares its request before any threading applies, and delete applies no threading at all. Both should return to the caller promptly, with this work done in the background and the outcome still handled on the UI thread. Consequently, delete may still be running when it returns and can be cancelled by detaching. A failure while looking up credentials or preparing either request should be reported like any other request failure. Names, ids and analytics events stay the same.

Both operations in this view model start from a user action, so whatever they do before returning is paid for on the main thread. `createTeam` calls `APIAuthService.getAuthenticatedUser(app)` and then `teamRepository.addTeam(name, credentials)` as ordinary expressions, and only the result of the second call goes through `withDefaultThreading()`. The credential lookup and the construction of the request have therefore already run on the calling thread. The lookup takes the application object, so it probably reads stored account data, which is work I would rather not do while the refresh indicator is trying to appear.

`deleteTeam` is worse, because its chain goes straight from `teamRepository.deleteTeam(team.organizationId)` to `subscribe`. Subscription happens on the calling thread, and the callbacks run on whichever thread the source emits from. If the repository's source is synchronous, the whole request blocks the UI. If it is asynchronous, the error lambda touches the view from a foreign thread. Neither is acceptable, and which one occurs depends on repository code that this class should not have to rely on.

The missing `withDefaultThreading()` in `deleteTeam` is the obvious repair, but alone it leaves the eager part of both methods where it is. An operator can only move work that happens at subscription, and arguments are evaluated before that. I therefore wrap the repository calls in `Observable.defer`, with the credential lookup inside the deferred block for the create case. Nothing in that block runs until the subscription reaches it, and `withDefaultThreading()` sits downstream, so its subscription scheduler covers the block. I am assuming that this helper subscribes on a background scheduler and observes on the main thread, which is probably so given its name and the view calls that follow it. That should be confirmed, as should that both repository methods return an `Observable`.

The success events can move as well. At present `AmplitudeAnalytics.trackEvent` is the first statement of each success lambda, so for create it runs after the hop back to the UI thread. Placing it in `doOnNext` ahead of `withDefaultThreading()` runs it on the emitting thread and keeps it ahead of the assignment to `team`. One small consequence is that the event is recorded even if the screen detaches between emission and delivery, which is reasonable because the server has already accepted the request by then. The delete subscription then has nothing left to do per item, so its first lambda is empty. I leave `parseErrorAndLog` in the error lambda, because its return value feeds the message for the view and it only costs anything on failure.

Deferring work raises the question of when mutable state is read. `team` is a plain `var` that a successful create replaces, and its name can be changed while a request is pending. If the deferred block read `team.name` or `team.organizationId` itself, it could see a later value, or a stale one from another thread. So `name` stays a local taken before the chain, and I take `organizationId` the same way. Each request then carries the values that were current when the user acted, exactly as now.

Take a team named "Design" and a call to `createTeam` on the main thread. Today the order is `showRefreshing(true, false)`, the credential lookup, the `addTeam` call, and only then a subscription that can change threads. With the new chain, the main thread shows the indicator, copies "Design" and subscribes, while the lookup and `addTeam("Design", credentials)` run on the background scheduler. The returned organization is still assigned to `team` in the subscriber.

For delete, suppose the held id is 42 and the source blocks. Today `deleteTeam` does not return until that request finishes. Afterwards it returns once the subscription is scheduled, and the repository still receives 42. With no team created yet, the repository receives -1 both before and after, since I am not changing what an unsaved team means.

Two effects are visible to callers. A delete may still be in flight when the method returns, so clearing the composite disposable can now cancel it, just as it can cancel a create. Also, an exception thrown by the lookup or by either repository method before it returns a source no longer escapes to the caller. `defer` turns it into an error signal, and the error lambda handles it. The activity calls `createTeam` as a plain statement, so it needs no adjustment.

A test should use a fake repository that records the thread on which it is called, and check that neither method reaches it on the calling thread. It should also change the name straight after `createTeam` and verify that the earlier name is sent, check that `deleteTeam` passes the id held at the time of the call, and confirm that a repository method which throws ends in `showError` on the main thread.

@@ -2,11 +2,14 @@
  * Holds a team being created, starting as an Organization with id -1, lets the view set its name,
  * then sends it to the repository. A successful add replaces the held team with the returned one,
  * which a later delete relies on for its id. Each request shows the refresh indicator first and
- * hides it on error or completion. Subscriptions join a composite disposable that is created on
- * view attach and cleared on detach.
+ * hides it on error or completion. Preparing and running a request, including the credential
+ * lookup and the success event, happens off the main thread; results and failures are handled on
+ * it. Subscriptions join a composite disposable that is created on view attach and cleared on
+ * detach.
  */
 package prilatia.net.optixapp.features.teams.ui
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.APIAuthService
@@ -26,6 +29,10 @@
      */
     private lateinit var disposable: CompositeDisposable
     private var view: TeamCreateDetailLifecycle.View? = null
+
+    /**
+     * Only touched on the main thread. Requests copy the values they need before they leave it.
+     */
     private var team: Organization = Organization(-1)
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -44,15 +51,24 @@
         team.name = name
     }
 
-    /* Add the Team */
+    /**
+     * Add the Team. The name is read right away; the credential lookup and the repository call
+     * wait for the subscription, so that they run in the background.
+     */
     override fun createTeam() {
         view?.showRefreshing(true, false)
         val name = team.name
-        val credentials = APIAuthService.getAuthenticatedUser(app)
-        disposable.add(teamRepository.addTeam(name, credentials)
+        disposable.add(Observable
+            .defer {
+                val credentials = APIAuthService.getAuthenticatedUser(app)
+                teamRepository.addTeam(name, credentials)
+            }
+            // Placed before the threading so that tracking does not take up the main thread.
+            .doOnNext {
+                AmplitudeAnalytics.trackEvent(app, LogEvents.TEAMS_CREATE_DETAIL_ADD_TEAM_SUCCESS)
+            }
             .withDefaultThreading()
             .subscribe({ result ->
-                AmplitudeAnalytics.trackEvent(app, LogEvents.TEAMS_CREATE_DETAIL_ADD_TEAM_SUCCESS)
                 // Replacing the held team makes getTeam and deleteTeam use the returned
                 // organization and its id.
                 team = result
@@ -65,13 +81,20 @@
     }
 
     /**
-     * Delete the Team
+     * Delete the Team. The request runs in the background and may still be in flight when this
+     * returns; detaching the view cancels it.
      */
     override fun deleteTeam() {
         view?.showRefreshing(true, false)
         // Uses the held id, which stays -1 until a createTeam call succeeds.
-        disposable.add(teamRepository.deleteTeam(team.organizationId)
-            .subscribe({ result -> AmplitudeAnalytics.trackEvent(app, LogEvents.TEAMS_CREATE_DETAIL_TEAM_DELETED_SUCCESS) },
+        val organizationId = team.organizationId
+        disposable.add(Observable
+            .defer { teamRepository.deleteTeam(organizationId) }
+            .doOnNext {
+                AmplitudeAnalytics.trackEvent(app, LogEvents.TEAMS_CREATE_DETAIL_TEAM_DELETED_SUCCESS)
+            }
+            .withDefaultThreading()
+            .subscribe({ },
                 { error ->
                     view?.showRefreshing(false, false)
                     val defaultMessage = ErrorHandling.parseErrorAndLog(app, LogEvents.TEAMS_CREATE_DETAIL_TEAM_DELETED_FAILED, error)
